The three child elements strOrdNumber, ZPDFTable and Tdline are each read by their own full copy of the same logic: draining attributes, rejecting unexpected ones in strict mode, converting the text and translating failures. Only the field that receives the value differs. A fix to one copy can easily miss the others, and the elements would then behave differently for the same input. Please keep that reading rule in a single place, so that each element states only where its text goes. Parsed results, exception types, messages and strict or lenient handling must stay exactly as they are.

The binders registered in childElementBinders for strOrdNumber, ZPDFTable and Tdline do identical work. Each loops while reader.hasAttribute() is true and takes the attribute name. It then either throws an IOException or calls skipAttributeValue. After that it asks config for the String converter, reads the text content through it and stores the result in a ValueHolder property. The only real difference is the target: strOrderNo, ZPDFTable or Tdline.

The repetition matters because this block is a set of rules and not just boilerplate. It decides that an attribute whose name starts with xmlns is tolerated in strict mode, that any other attribute is fatal there, and that a failure other than a missing converter becomes an IOException. If someone adjusts one of those rules in a single binder, the other two keep the old behaviour and nothing in the code points out the mismatch. The comments that explain the rules also sit only in the strOrdNumber binder, so a reader of the Tdline binder has to look elsewhere for the reason attributes are drained first.

I will move the shared work into a private function of the adapter, readChildText, which takes the reader and the config and returns String?. Each binder then becomes one assignment to its own holder property. The nullable return type matches the holder properties, which are all declared as String?. The binders are anonymous objects created inside the adapter, so they can call a private member of the enclosing class directly. The function is only called when a binder runs, so it adds nothing to construction.

I also considered a single reusable binder class that receives a setter lambda or a property reference. That would shorten the registrations further, but it hides the assignment behind another level of indirection for just three fields. With a function that returns the text, the mapping from tag name to property stays readable at the point of registration, and the ChildElementBinder objects keep their present shape.

The details of error handling have to survive the move. The exception for an unread attribute is thrown outside the try block today, so it reaches the caller directly and is not wrapped in a second IOException. I keep the attribute loop ahead of the try for that reason. Inside the try, TypeConverterNotFoundException is still rethrown as it is, and every other exception is still wrapped. The converter is also still looked up before nextTextContent is called, so a missing converter shows up at the same point of the read. The assignment itself moves out of the try, which is harmless because setting a plain property of ValueHolder does not throw. If reading fails, the property is left untouched, as it is now.

Take <ZPDFTable lang="en">abc</ZPDFTable> as an example. With exceptionOnUnreadXml() true, the present binder throws an IOException whose message starts with "Unread attribute 'lang' at path ", and readChildText throws the same one. With it false, the lang value is skipped and, assuming a converter that returns its input unchanged, ZPDFTable becomes "abc" both before and after. For <Tdline xmlns:a="n">abc</Tdline>, a reported name such as xmlns:a passes the startsWith("xmlns") check even in strict mode, so Tdline is "abc" in both versions.

The explanation of why attributes come first belongs with the shared function, so I move it there, along with the remark that closing the element is left to the enclosing loop. The short comments above the ZPDFTable and Tdline registrations speak of the same pattern as strOrdNumber, and they stay correct.

A test should run the same cases against all three tags, since uniform behaviour is the point. It should cover plain text, an unexpected attribute in strict and in lenient mode, and an attribute prefixed with xmlns in strict mode. A converter whose read throws should give an IOException with the original exception as its cause, while a missing converter should surface as TypeConverterNotFoundException. Each case should also check that only the matching property is filled, because a mixed-up assignment is the most likely slip in this kind of rewrite.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Reads the text of a mapped child element; the enclosing loop then closes the element with
+     * endElement. The child's attributes have to be drained before its text can be read. None are
+     * mapped, so in strict mode any attribute not prefixed with xmlns is fatal.
+     */
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val an = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !an.startsWith("xmlns")) throw IOException("Unread attribute '" + an + "' at path " + reader.getPath()) else reader.skipAttributeValue()
+        }
+        try {
+            return config.getTypeConverter(String::class.java).read(reader.nextTextContent())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    /**
      * Fills both binder maps once for each adapter instance; fromXml depends on these entries to
      * route names to holder fields.
      */
@@ -199,54 +218,20 @@
         // The XML element strOrdNumber feeds the holder's strOrderNo field.
         childElementBinders["strOrdNumber"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // The child's attributes have to be drained before its text can be read. None are
-                // mapped, so in strict mode any attribute not prefixed with xmlns is fatal.
-                while (reader.hasAttribute()) {
-                    val an = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !an.startsWith("xmlns")) throw IOException("Unread attribute '" + an + "' at path " + reader.getPath()) else reader.skipAttributeValue()
-                }
-                try {
-                    // Reads the child's text as a String; the enclosing loop then closes the
-                    // element with endElement.
-                    value.strOrderNo = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                value.strOrderNo = readChildText(reader, config)
             }
         }
         // Same pattern as strOrdNumber, storing the text into ZPDFTable.
         childElementBinders["ZPDFTable"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val an = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !an.startsWith("xmlns")) throw IOException("Unread attribute '" + an + "' at path " + reader.getPath()) else reader.skipAttributeValue()
-                }
-                try {
-                    value.ZPDFTable = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                value.ZPDFTable = readChildText(reader, config)
             }
         }
 
         // Same pattern again, storing the text into Tdline.
         childElementBinders["Tdline"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val an = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !an.startsWith("xmlns")) throw IOException("Unread attribute '" + an + "' at path " + reader.getPath()) else reader.skipAttributeValue()
-                }
-                try {
-                    value.Tdline = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                value.Tdline = readChildText(reader, config)
             }
         }
     }
